The category rename page only rejects an empty name or one identical to the current name. A user can give a category the same name as another category under the same parent, which makes the two indistinguishable in the tree. Stray leading or trailing spaces are sent to the server as part of the name, and a name that differs only by spaces counts as a change. When save is blocked because nothing changed, the tap gives no feedback at all.

The save button should enable only for a real, non-duplicate change. A blocked tap should explain why, and a duplicate should be flagged at the input.

Today `settingLayout` reads the raw text of `mEtInput` and sets `mIsEmptyValue` from `StringUtil.isEmpty(inputText)`. It disables the save button when the text is empty or exactly equal to `mToEditShapeCategoryBean.getName()`, and enables it otherwise. `onClick` uploads when `mIsCanUpload` is true. Otherwise it toasts "名称不能为空" only if `mIsEmptyValue` is set. The comment there says it outright: an unchanged name is ignored without feedback. The check knows only two facts, empty and equal to the old name, and compares untrimmed strings.

That leaves three concrete gaps, all in this page's core job of choosing a new category name.

The first gap is duplicates. Nothing compares the new name with the names of the other categories under the same parent. Suppose the category is "Roads" and it has a sibling "Rivers". Typing "Rivers" today makes the input non-empty and different from "Roads", so the button turns primary and a tap uploads a second "Rivers" under the same parent. After the refresh event the tree shows two identical entries.

The second gap is whitespace. Typing "Roads " (trailing space) is not equal to "Roads", so the button enables and the upload carries "Roads " to the server and into the local row. Whether an all-space input counts as empty depends on what `StringUtil.isEmpty` does. It probably only checks null and length, in which case "   " also passes.

The third gap is silence. A blocked tap on an unchanged name does nothing, and the user cannot tell whether the tap was ignored or lost.

I want one notion of "what is wrong with this name", computed in one place and used both for the button state and for the blocked-tap message. Two booleans cannot express four outcomes: valid, empty, unchanged and duplicate. So I replace `mIsEmptyValue` with an int result, `mNameCheckResult`, and give it private constants for the four cases. A private enum would also work. Plain int constants match how this file already keeps its keys as `private static final` fields, and nothing outside the class reads the result. I keep `mIsCanUpload`, derived from the result, so the `if (mIsCanUpload)` gate in `onClick` reads exactly as before. Both fields are private, so no caller can notice the change. The header comment names `mIsEmptyValue`, so I rewrite that sentence.

For trimming, a small `getTrimmedInputName` reads the text and calls `trim()`. `settingLayout` validates the trimmed value, and `onClick` takes `newNameValue` from the same method. That way the name that was validated is the name that gets uploaded and stored. Both the `PROJECTTYPEBean` and the local `ShapeCategoryBean` already take `newNameValue`, so neither constructor call has to change. The unchanged check compares the trimmed input with the trimmed original name. I guard against a null original so the behaviour stays as before, where `equals(null)` simply returned false. The clear icon keeps its old rule on the raw text, so it still appears as soon as anything is typed, spaces included. Its purpose is to clear the box, not to judge the name.

For duplicates I need the sibling names. Querying the DAO on every keystroke would be wasteful. The siblings cannot change while this page is open, so I load them once into a `Set<String>`. The load has to run after `initIntentData` fills `mToEditShapeCategoryBean`. It also has to run before `initListener` makes its first `settingLayout` call. I therefore call it from `onCreate` right after `initIntentData` and leave the ordering comment in place.

I considered a greenDAO query builder filtered on `pid` and `projectId`. That would depend on the generated property names and on the exact types of those getters, and I would rather not guess either. Instead I call `loadAll()` on the same `ShapeCategoryBeanDao` the success path already obtains through `ActDaoManager`. I filter in Java with `java.util.Objects.equals`, which works whether the ids are boxed, primitive or strings, and which treats two null `pid`s as the same parent. That matters for top-level parent categories, which this page is named after. I skip the category's own row by id, and I store sibling names trimmed so " Rivers" and "Rivers" collide. The category table is per-user map data and small, so a single load on the main thread at page open is acceptable. The success path also does its DAO writes inline, though inside the OkHttp callback rather than on the main thread. One thing still to check is whether locally deleted but unsynced rows stay in the table with a status flag. If they do, they would probably block reuse of a deleted name, and the filter would need to exclude that status.

`settingLayout` then computes the result and keeps the same two visual states. The gray `bg_round_corner_gray` with #BABABA is used for any non-valid result, and the primary background with white text for valid. For a duplicate it also calls `mEtInput.setError` with "同级分类中已存在同名分类", so the problem shows at the field while the user types. It passes null in every other case, which removes the error once the name is fixed. The upload path does not touch the field, so the error never lingers into the dialog.

The blocked-tap branch in `onClick` becomes a call to a new `showNameCheckFailedTip`, which switches on the result. Empty keeps the existing toast "名称不能为空" unchanged. Unchanged now toasts "名称未修改". Duplicate toasts the same sibling message as the field error. I update the comment that said unchanged names are ignored, since that is no longer true.

Taking the examples again with the new lines: "Rivers" with sibling "Rivers" gives DUPLICATE. The button stays gray, the field shows the error, and a tap toasts the duplicate message with no request sent. "Roads " trims to "Roads", which equals the trimmed original, so the result is UNCHANGED. The button stays gray and a tap toasts "名称未修改". "   " trims to the empty string, which is EMPTY, and a tap shows "名称不能为空". " Roads2 " becomes VALID and uploads "Roads2", without the spaces. On the wire nothing changes except that surrounding spaces no longer reach the server. The JSON shape, the event name "BUS_CHANGE_PARENT_CATEGORY_NAME_SUCCESS_AND_REFRESH_LIST" and the stored status handling stay as they are.

Callers are unaffected. `openActivityToChangeName` keeps its signature and extras. The generated view binding still calls `onClick(View)`. The tree-list page still opens the page the same way.

A test should pin down several things. A name equal to a sibling under the same parent and project must keep the button disabled and send no request. The same name under a different parent must be allowed. A name that differs only by surrounding spaces must count as unchanged. The name that is uploaded and stored must be the trimmed one. Finally, each blocked reason must show its own toast, and the empty case must keep its existing text.

@@ -2,10 +2,13 @@
  * Lets the user rename one shape category, sends the new name to the server, and saves it locally
  * once the server accepts it. A caller starts the page through openActivityToChangeName, which
  * packs the category into the intent. onCreate reads it back before any UI setup, because the
- * input text and the save-button state both read that category. Every text change reruns
- * settingLayout, which keeps the save button's look and the mIsCanUpload and mIsEmptyValue flags
- * matched to the input. Tapping save builds an upload object and a local copy that differ from the
- * original only in the name. On a successful reply the copy is stored as synced, a refresh event
+ * input text and the save-button state both read that category. The names of the sibling
+ * categories (same project, same parent) are loaded once so the new name can be checked against
+ * them. Every text change reruns settingLayout, which validates the trimmed input (empty, unchanged
+ * or duplicate of a sibling) and keeps the save button's look, the duplicate error on the input and
+ * the mIsCanUpload flag matched to it. Tapping save builds an upload object and a local copy that
+ * differ from the original only in the trimmed name; a blocked tap explains why it was blocked.
+ * On a successful reply the copy is stored as synced, a refresh event
  * is posted, and the page closes.
  */
 package com.bratanix.snmapapp.ui.activity;
@@ -45,7 +48,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,9 +80,31 @@
     private boolean mIsCanUpload = false;
 
     /**
-     * 标识当前输入框输入值是否为空
-     */
-    private boolean mIsEmptyValue = true;
+     * 名称校验结果：名称可用
+     */
+    private static final int NAME_CHECK_VALID = 0;
+    /**
+     * 名称校验结果：名称为空
+     */
+    private static final int NAME_CHECK_EMPTY = 1;
+    /**
+     * 名称校验结果：与原名称相同
+     */
+    private static final int NAME_CHECK_UNCHANGED = 2;
+    /**
+     * 名称校验结果：与同级分类重名
+     */
+    private static final int NAME_CHECK_DUPLICATE = 3;
+
+    /**
+     * 当前输入框名称的校验结果
+     */
+    private int mNameCheckResult = NAME_CHECK_EMPTY;
+
+    /**
+     * 同级分类（同一项目、同一父分类）已使用的名称，不含当前分类本身
+     */
+    private final Set<String> mSiblingCategoryNames = new HashSet<>();
 
     /**
      * 接收上页传递进来需要修改名称的分类实体类
@@ -113,6 +141,8 @@
 
         // Runs before initData and initListener because both read mToEditShapeCategoryBean.
         initIntentData();
+        // Needs mToEditShapeCategoryBean, and must run before initListener's first settingLayout.
+        loadSiblingCategoryNames();//加载同级分类名称，供重名校验使用
 
         initTitle();//标题栏初始化
         initData();//初始化页面数据
@@ -153,27 +183,59 @@
      * 设置布局显示：右侧按钮、输入框右侧清空按钮(设置右侧按钮颜色以及是否可用)
      */
     private void settingLayout() {
-        String inputText = mEtInput.getText().toString();
-
-        // The flags set here are read later by onClick: mIsCanUpload decides whether a tap
-        // uploads, and mIsEmptyValue decides whether a blocked tap shows the empty-name toast.
-        // Example: if the original name is "Roads", the input "Roads" is non-empty but equal, so
-        // the button is disabled; "Roads2" enables it.
-        mIsEmptyValue = StringUtil.isEmpty(inputText);//标识输入的名称是否为空
+        String rawText = mEtInput.getText().toString();
+        String inputText = getTrimmedInputName();
+
+        // The values set here are read later by onClick: mIsCanUpload decides whether a tap
+        // uploads, and mNameCheckResult decides which toast a blocked tap shows.
+        // Example: if the original name is "Roads" and a sibling is "Rivers", the input "Roads "
+        // is unchanged and "Rivers" is a duplicate, so the button is disabled; "Roads2" enables it.
+        mNameCheckResult = checkInputName(inputText);
+        mIsCanUpload = mNameCheckResult == NAME_CHECK_VALID;
 
         //根据输入的名称，设置布局
-        if (mIsEmptyValue || inputText.equals(mToEditShapeCategoryBean.getName())) {// 如果输入框的名称为空或者与原来的名称相同，右侧的确定按钮不可用
+        if (!mIsCanUpload) {// 如果名称为空、与原来的名称相同或与同级分类重名，右侧的确定按钮不可用
             tvToolbarRight.setBackgroundResource(R.drawable.bg_round_corner_gray);
             tvToolbarRight.setTextColor(Color.parseColor("#BABABA"));
-            mIsCanUpload = false;
-        } else {// 如果输入框的名称不为空并且与原来的名称不同，右侧的确定按钮可用
+        } else {// 如果名称可用，右侧的确定按钮可用
             tvToolbarRight.setBackgroundResource(R.drawable.bg_round_corner_primary);
             tvToolbarRight.setTextColor(getColor(android.R.color.white));
-            mIsCanUpload = true;
-        }
+        }
+
+        //与同级分类重名时，在输入框上直接提示
+        mEtInput.setError(mNameCheckResult == NAME_CHECK_DUPLICATE ? "同级分类中已存在同名分类" : null);
 
         //设置清空按钮是否可见，输入框输入内容，不为空时，显示清空按钮
-        mIvClean.setVisibility(mIsEmptyValue ? View.GONE : View.VISIBLE);
+        mIvClean.setVisibility(StringUtil.isEmpty(rawText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取输入框中去除首尾空格后的名称
+     */
+    private String getTrimmedInputName() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * 校验输入的名称（已去除首尾空格）
+     *
+     * @return 名称校验结果
+     */
+    private int checkInputName(String inputName) {
+        if (StringUtil.isEmpty(inputName)) {
+            return NAME_CHECK_EMPTY;
+        }
+
+        String originalName = mToEditShapeCategoryBean.getName();
+        if (originalName != null && inputName.equals(originalName.trim())) {
+            return NAME_CHECK_UNCHANGED;
+        }
+
+        if (mSiblingCategoryNames.contains(inputName)) {
+            return NAME_CHECK_DUPLICATE;
+        }
+
+        return NAME_CHECK_VALID;
     }
 
     /**
@@ -201,6 +263,30 @@
         }
     }
 
+    /**
+     * 加载同级分类（同一项目、同一父分类）已使用的名称，用于重名校验
+     */
+    private void loadSiblingCategoryNames() {
+        mSiblingCategoryNames.clear();
+
+        ShapeCategoryBeanDao mShapeCategoryBeanDao = ActDaoManager.getInstance(this).getDaoSession().getShapeCategoryBeanDao();
+        List<ShapeCategoryBean> allCategoryList = mShapeCategoryBeanDao.loadAll();
+        for (ShapeCategoryBean categoryBean : allCategoryList) {
+            if (Objects.equals(categoryBean.getId(), mToEditShapeCategoryBean.getId())) {
+                continue;//跳过当前分类本身
+            }
+            if (!Objects.equals(categoryBean.getProjectId(), mToEditShapeCategoryBean.getProjectId())
+                    || !Objects.equals(categoryBean.getPid(), mToEditShapeCategoryBean.getPid())) {
+                continue;//只比较同一项目、同一父分类下的分类
+            }
+
+            String siblingName = categoryBean.getName();
+            if (!StringUtil.isEmpty(siblingName)) {
+                mSiblingCategoryNames.add(siblingName.trim());
+            }
+        }
+    }
+
 
     /**
      * 标题栏UI初始化
@@ -218,10 +304,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
-                // Proceeds only when settingLayout last found the name non-empty and different
-                // from the original.
+                // Proceeds only when settingLayout last found the trimmed name non-empty,
+                // different from the original and not used by a sibling category.
                 if (mIsCanUpload) {
-                    String newNameValue = mEtInput.getText().toString();//要向服务器更新的名称
+                    String newNameValue = getTrimmedInputName();//要向服务器更新的名称（已去除首尾空格）
 
                     //用原分类信息和新名称构建上传对象
                     UploadAddOrEditProjectTypeJsonBean.PROJECTTYPEBean mProjectTypeBeanToChange =
@@ -341,15 +427,31 @@
                         }
                     });
                 } else {
-                    // A blocked tap shows a toast only for an empty name; an unchanged name is
-                    // ignored without feedback.
-                    if (mIsEmptyValue) {
-                        ToastUtils.showShort("名称不能为空");
-                    }
+                    // A blocked tap always explains why: empty, unchanged or duplicate name.
+                    showNameCheckFailedTip();
                 }
                 break;
         }
     }
 
+    /**
+     * 名称校验未通过时，根据校验结果提示用户
+     */
+    private void showNameCheckFailedTip() {
+        switch (mNameCheckResult) {
+            case NAME_CHECK_EMPTY:
+                ToastUtils.showShort("名称不能为空");
+                break;
+            case NAME_CHECK_UNCHANGED:
+                ToastUtils.showShort("名称未修改");
+                break;
+            case NAME_CHECK_DUPLICATE:
+                ToastUtils.showShort("同级分类中已存在同名分类");
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
